Screens can give the count row's summary their own message, but the length row has no equivalent, and for editable class-hour orders every bind puts the standard tip back. Let screens supply a length summary message that survives later binds, with the standard tip unchanged otherwise.

The holder already has a small method that writes a caller's message into countSummary, and nothing similar for the length row. A screen can reach lengthSummary directly, since it is a public field, but that does not hold up for order type 9: the editable branch of bindLength sets the title and then unconditionally writes text_order_class_hour_length_tip into lengthSummary. Whatever the screen wrote there is lost on the next bind. AbsOrderCourseFragment keeps its holder in a public field, so its subclasses are the probable users of such a message.

A plain setter that only calls setText would match the count version in shape but not in effect, because the type 9 branch would still overwrite it. Asking callers to set the message again after every bind puts the burden in the wrong place. So I keep the message in the holder, write it to the view at once, and have the type 9 branch use the standard tip only when no message is held. Writing it immediately also means a screen that has already bound its order need not bind again to show the text.

Take an editable type 9 order and the message "Up to 2 hours". At present, setting that text on lengthSummary and then calling bindLength leaves the standard tip showing. With the message held, the same bind leaves "Up to 2 hours" in place. A holder that never receives a message has null there, so it still gets the tip exactly as it does now.

Null needs a defined meaning: it blanks the summary straight away and lets the next editable type 9 bind restore the tip. An empty string is a real message and keeps the summary blank across binds. The new method controls text only, not visibility, and it needs the row views to exist, just like the count one. A test should pin down the message surviving two type 9 binds, the tip returning after null and a bind, and the untouched default.

@@ -46,6 +46,22 @@
      */
     public void setCountSummary(String msg) {
         countSummary.setText(msg);
+    }
+
+    /**
+     * Message given to setLengthSummary; null leaves the class-hour tip to bindLength.
+     */
+    private String customLengthSummary;
+
+    /**
+     * bindLength writes its own tip for editable orders of type 9, so the message is kept here and
+     * takes precedence over that tip in later binds. Null clears the text and lets the next such
+     * bind show the tip again. Sets only the text, never the visibility; requires bindView to
+     * have run.
+     */
+    public void setLengthSummary(String msg) {
+        customLengthSummary = msg;
+        lengthSummary.setText(msg);
     }
 
     public RelativeLayout countLayout;
@@ -143,7 +159,9 @@
         } else {
             if (param.getOrderType() == 9) {
                 lengthTitle.setText(R.string.text_order_course_class_hour_length);
-                lengthSummary.setText(R.string.text_order_class_hour_length_tip);
+                if (customLengthSummary == null) {
+                    lengthSummary.setText(R.string.text_order_class_hour_length_tip);
+                }
                 lengthLayout.setOnClickListener(this);
                 lengthValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_13, 0);
                 lengthValue.setText(context.getString(R.string.text_format_class_hours_2, FormatUtils.formatDecimal(param.getLength())));
